The card-sticking screen lets its prompts collide. A limit or error message can open on top of the existing-card preview, or the other way round. A different message that arrives while one is showing is lost, the delayed success toast can appear over an error, and tags may still be parsed behind an open dialog. Show one prompt at a time: a message should replace the preview without restarting sticking, every distinct message should be read before the page closes, and no tag or success toast should get through meanwhile. The user's answers to the preview must keep their current effect.

The screen has three things that speak to the user: the preview of a card that already exists, the message dialog with its single button, and the success toast that follows an NFC check. Each is driven on its own and none of them looks at the others. The only coordination today is inside one kind: showKnownDialog returns if knownDialog is already showing, and showExistCard skips show() if its own dialog is showing.

The first consequence is stacking. If a preview is open and a limit message arrives, showKnownDialog checks only knownDialog, so it builds a second dialog over the preview. In the reverse order, showExistCard checks only whether the activity is finishing and whether its own dialog is showing, so the preview opens over a message. That second case is the odder one, because the message button finishes the activity and the preview is then asking a question that no longer matters.

The second consequence is a lost message. Take two messages, "A" and then "B", with "A" still on screen. Today the call for "B" hits the isShowing check and returns, the user acknowledges "A", activity?.finish() runs, and "B" is never seen. With the new lines "B" goes into pendingMessages, the click on "A" opens "B", and only the click on "B" finishes the activity.

I considered letting the newest message overwrite the title of the open dialog. It needs less code, but it only changes which message is lost, and the text would change under the user's eyes. A short queue keeps both. A repeat should not be read twice, though, so a title equal to knownTitle or already in pendingMessages is ignored. Messages "A", "A", "B", "B" therefore produce two dialogs, not four.

Between the two kinds of dialog, the message has to win, because it ends the page. showKnownDialog now closes an open preview before it opens the message, and showExistCard returns early while a message is showing. I don't queue the preview behind the message: once the last message is read the activity finishes, so there is no later moment at which it could be useful.

Closing the preview from code is the delicate part. Its dismiss listener treats any dismissal without the positive button as the user choosing to go on, and calls stickCard(true) on NFCCardAddActivity. If the message path simply called dismiss(), sticking would be restarted at the very moment the screen reports a limit or an error. Setting another flag beside manualClose would work, but Dialog delivers its dismiss callback through a posted message, so such a flag would have to outlive the dismiss() call and be reset at the right time. Clearing the listener before dismissing avoids that question entirely, and closeExistCardDialog does exactly this.

Clearing the listener does not fit a dialog that is cached and shown again, since the next showing would have no listener. So createExistCardDialog now builds a fresh dialog for every preview. This also makes manualClose belong to one preview instead of to the whole life of the fragment. The cost is one layout inflation per preview, which is negligible for a dialog opened by hand-speed events. If another card arrives while a preview is open, showExistCard still rebinds the open one through refreshCardView, as the reuse branch does now.

Building the dialog anew also shows how redundant the binding is. The present code calls refreshCardView, which binds from this.cardInfo, and then binds the same card a second time from the argument. showExistCard stores the card in this.cardInfo before it builds anything, so the one call is enough. The function then needs only the activity as its parameter, and the nesting under the null check and the let block goes away. The user's answers stay as they are: the positive button still leads to finishing the activity, and any other dismissal by the user still calls stickCard(true).

Next come tags. onNewIntent is guarded only by canParseNfcCard. showTitleDialog clears that flag, but an NFC check that succeeds afterwards sets it to true again while the message is still open, and opening a preview does not touch the flag at all. NFCCardAddActivity forwards the tag from each new intent to this method, so a card held to the phone behind a dialog can reach the view model. I add isPromptShowing to the guard. The flag is left untouched in that case, because the tag was not handled and the permission has not been used up.

I decided against clearing canParseNfcCard when a preview opens. It looks symmetrical to showTitleDialog, but it would make further sticking depend on a new NFC check after the preview closes. stickCard(true) probably leads to one, since the activity calls startParse on this fragment, yet there is no need to rely on that when a check of the open dialogs is enough.

The toast has the same flaw in time. scheduleSuccessToast posts a Runnable with a 500 ms delay and keeps no reference to it. Suppose the NFC check succeeds at 0 ms and an error message opens at 200 ms: today the success toast still appears at 500 ms, over the error. The test for an open dialog must therefore happen when the Runnable runs, not when it is posted, and successToast does so; in this example nothing is shown. Keeping the Runnable in a field also lets a repeated check within the delay replace the earlier toast, and lets onDestroy cancel it. The toast is skipped and not postponed, because a success notice that turns up after an error has been read would only confuse.

Teardown needs some care too. onDestroy currently dismisses the preview with its listener in place. The posted callback most likely runs after the fragment is detached, when the activity lookup gives null, but that is luck of ordering and closeExistCardDialog removes the dependence on it. The queue must also be cleared there: a click already on its way to the message button would otherwise try to open the next message, and getString throws on a detached fragment. With the queue empty, the click falls through to activity?.finish(), as it does today.

showKnownDialog is public, so its signature and its early return for a null context or a detached fragment stay unchanged. The follow-up messages use the context of the first one. That is safe because they appear directly from its button, inside the same page.

Tests should pin down the order of events. A message during a preview must leave one dialog open and must not call stickCard. A preview during a message must not open. Two distinct messages must need two clicks before the activity finishes, and a repeated one must need a single click. A tag sent while either dialog is open must not reach handleTag, while the next tag after the preview closes must reach it if canParseNfcCard is still true. Finally, cancelling the preview by hand must still call stickCard(true), since that is the path the listener change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Drives the card-sticking screen: on view creation it plays a light or dark Lottie animation,
  * asks the view model for a stick card and observes four LiveData streams. An existing card opens
- * a dialog previewing that card, and limit or error messages open a non-cancelable dialog that
- * finishes the activity. The stick flag starts an NFC check through fragmentCallback, and its
- * result decides whether tags may be parsed. onNewIntent hands a tag to the view model only while
- * canParseNfcCard is true, and it clears the flag first. Dialogs are dismissed on destroy, and NFC
+ * a dialog previewing that card. Limit or error messages are read one after another in a
+ * non-cancelable dialog that replaces the preview, and the last one finishes the activity. The
+ * stick flag starts an NFC check through fragmentCallback, and its result decides whether tags may
+ * be parsed. onNewIntent hands a tag to the view model only while canParseNfcCard is true and no
+ * dialog is showing, and it clears the flag first. Dialogs are dismissed on destroy, and NFC
  * may be switched off on stop.
  */
 package com.oplus.accesscard.nfc_card.card.ui.fragment
@@ -47,13 +48,23 @@
  */
 internal class CardStickFragment : NFCCardMonitorFragment() {
     /**
-     * Kept between showKnownDialog calls, so a second message is dropped while the first dialog is
-     * still showing.
+     * Message dialog on screen. While it is showing, further messages wait in pendingMessages and
+     * no card preview opens.
      */
     private var knownDialog: AlertDialog? = null
 
     /**
-     * Built once by createExistCardDialog and then reused; later calls only rebind cardView.
+     * Title in knownDialog, so that a repeat of the message on screen is not queued.
+     */
+    private var knownTitle: String? = null
+
+    /**
+     * Messages that arrived while knownDialog was showing, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * Last preview built by createExistCardDialog; each preview gets a new dialog.
      */
     private var existCardDialog: AlertDialog? = null
     private var cardView: NFCCardView? = null
@@ -67,6 +78,15 @@
      * 是否可解析实体卡
      */
     private var canParseNfcCard = false
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks for an open dialog when it runs, because one may open during the delay.
+     */
+    private val successToast = Runnable {
+        if (!isPromptShowing()) showSetSuccessToast(this@CardStickFragment)
+    }
 
 
     /**
@@ -112,7 +132,7 @@
                     object : NfcEnableDialogHelper.NfcDialogCallback {
                         override fun onSuccess() {
                             // On success, parsing is enabled and the success toast appears 500 ms
-                            // later.
+                            // later, unless a dialog is showing by then.
                             canParseNfcCard = true
                             this@CardStickFragment.scheduleSuccessToast()
                         }
@@ -141,61 +161,37 @@
 
 
     /**
-     * Returns null only when the dialog was never built and the fragment has no activity.
-     */
-    private fun createExistCardDialog(cardInfo: CardInfo): AlertDialog? {
-        if (existCardDialog == null) {
-            activity?.let {
-                val builder: FINUINearAlertDialog.Builder = FINUINearAlertDialog.Builder(
-                    it
-                )
-                val view = it.layoutInflater.inflate(R.layout.dialog_exist_card, null, false)
-                cardView = view.findViewById<NFCCardView>(R.id.dc_exist_card_iv)
-                // refreshCardView binds from this.cardInfo, then the block below binds again from
-                // the argument; both hold the same card when called from showExistCard.
-                refreshCardView()
-                cardView?.apply {
-                    setCardBgColorType(cardInfo.bgColorType)
-                    val id = CardTipIcons.TIP_ICON_MAP[cardInfo.cardType]
-                    if (id != null) {
-                        bindCard(
-                            id,
-                            cardInfo.cardName,
-                            cardInfo.encryptType
-                        )
-                    }
-                    updateVisibility(cardInfo.showCardName, cardInfo.encryptType)
-                    setEncrypted(cardInfo.encryptType == 2)
-                }
-                // Shared by both listeners: the positive button sets it before dismissing, so the
-                // dismiss listener finishes the activity. Any other dismissal leaves it false and
-                // calls stickCard(true) on the activity instead.
-                var manualClose = false
-                builder.setView(view)
-                builder.setPositiveButton(
-                    R.string.nc_exist_card_check
-                ) { _, _ ->
-                    // 手动关闭标识
-                    manualClose = true
-                    saveCardAndDismiss()
-                }
-                // The positive button text takes the theme container color resolved from the
-                // dialog's context.
-                val themeBlueColor = ColorUtils.getColor(
-                    builder.context, com.support.appcompat.R.attr.couiColorContainerTheme
-                )
-                builder.setButton1TextColor(themeBlueColor)
-                builder.setOnDismissListener { _ ->
-                    if (!manualClose) (activity as? NFCCardAddActivity)?.stickCard(true)
-                    else it.finish()
-                }
-                existCardDialog = builder.create()
-            }
-        } else {
-            // Reused dialog: rebinds the preview from the current cardInfo.
-            if (cardView != null) refreshCardView()
-        }
-        return existCardDialog
+     * Builds a new preview of this.cardInfo. Its dismiss listener acts on the user's answer, so
+     * code that closes the preview without one has to use closeExistCardDialog.
+     */
+    private fun createExistCardDialog(host: FragmentActivity): AlertDialog? {
+        val builder: FINUINearAlertDialog.Builder = FINUINearAlertDialog.Builder(host)
+        val view = host.layoutInflater.inflate(R.layout.dialog_exist_card, null, false)
+        cardView = view.findViewById<NFCCardView>(R.id.dc_exist_card_iv)
+        refreshCardView()
+        // Shared by both listeners: the positive button sets it before dismissing, so the dismiss
+        // listener finishes the activity. Any other dismissal by the user leaves it false and
+        // calls stickCard(true) on the activity instead.
+        var manualClose = false
+        builder.setView(view)
+        builder.setPositiveButton(
+            R.string.nc_exist_card_check
+        ) { _, _ ->
+            // 手动关闭标识
+            manualClose = true
+            saveCardAndDismiss()
+        }
+        // The positive button text takes the theme container color resolved from the dialog's
+        // context.
+        val themeBlueColor = ColorUtils.getColor(
+            builder.context, com.support.appcompat.R.attr.couiColorContainerTheme
+        )
+        builder.setButton1TextColor(themeBlueColor)
+        builder.setOnDismissListener { _ ->
+            if (!manualClose) (activity as? NFCCardAddActivity)?.stickCard(true)
+            else host.finish()
+        }
+        return builder.create()
     }
 
     /**
@@ -211,26 +207,43 @@
 
     private fun showExistCard(cardInfo: CardInfo) {
         this.cardInfo = cardInfo
-        // When the activity is null, this check passes and createExistCardDialog returns null on
-        // first use, so nothing is shown.
-        if (activity != null && requireActivity().isFinishing) return
-        val dialog = createExistCardDialog(cardInfo) ?: return
-        // Avoids calling show twice when the same card arrives again.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-    }
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // The message finishes the activity once it is read, so a preview would be of no use.
+        if (knownDialog?.isShowing == true) return
+        if (existCardDialog?.isShowing == true) {
+            // The open preview switches to the card that has just arrived.
+            refreshCardView()
+            return
+        }
+        existCardDialog = createExistCardDialog(host)
+        existCardDialog?.show()
+    }
+
+    /**
+     * Closes the preview without an answer from the user. The listener is cleared first, so the
+     * dismissal does not call stickCard(true).
+     */
+    private fun closeExistCardDialog() {
+        existCardDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        existCardDialog = null
+        cardView = null
+    }
+
+    private fun isPromptShowing(): Boolean =
+        knownDialog?.isShowing == true || existCardDialog?.isShowing == true
 
     /**
      * 延迟显示toast
      */
     @SuppressLint("ShowToast")
     private fun scheduleSuccessToast() {
-        // Posted to the main looper with a 500 ms delay; the fragment's context is read only when
-        // the runnable runs.
-        val runnable = Runnable { showSetSuccessToast(this@CardStickFragment) }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable, 500)
+        // A repeated NFC check restarts the 500 ms delay instead of queuing a second toast.
+        toastHandler.removeCallbacks(successToast)
+        toastHandler.postDelayed(successToast, 500)
     }
 
     /**
@@ -238,8 +251,8 @@
      */
     private fun showTitleDialog(msg: String?) {
         if (msg == null) return
-        // Tags that arrive while the message is shown are ignored until an NFC check enables
-        // parsing again.
+        // Withdraws the permission of an earlier NFC check; onNewIntent also ignores tags for as
+        // long as the message is showing.
         canParseNfcCard = false
         showKnownDialog(msg, context)
     }
@@ -249,18 +262,31 @@
         if (context == null || !isAdded) {
             return
         }
-        knownDialog?.apply {
-            if (isShowing) return
-        }
+        if (knownDialog?.isShowing == true) {
+            if (title != knownTitle && title !in pendingMessages) pendingMessages.add(title)
+            return
+        }
+        closeExistCardDialog()
+        openKnownDialog(title, context)
+    }
+
+    /**
+     * Opens one message; its button leads to the next pending message or finishes the activity.
+     */
+    private fun openKnownDialog(title: String, context: Context) {
+        knownTitle = title
         val builder = COUIAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setNegativeButton(getString(R.string.nc_stick_known)) { dialog: DialogInterface, _: Int ->
             AppLogger.instance.logDebug(getLogTag(), "got it click")
             knownDialog?.dismiss()
-            activity?.finish()
-        }
-        // The dialog cannot be cancelled, so only the known button closes it, and that also
-        // finishes the activity.
+            if (pendingMessages.isEmpty()) {
+                activity?.finish()
+            } else {
+                openKnownDialog(pendingMessages.removeAt(0), context)
+            }
+        }
+        // The dialog cannot be cancelled, so the user can close it only with the known button.
         builder.setCancelable(false)
         knownDialog = builder.show()
     }
@@ -312,7 +338,8 @@
 
     fun onNewIntent(tag: Tag?) {
         Log.d(TAG, "onNewIntent isCanParseNfcCardInfo=${canParseNfcCard}")
-        if (!canParseNfcCard) {
+        // A tag ignored because of an open dialog does not use up the permission to parse.
+        if (!canParseNfcCard || isPromptShowing()) {
             return
         }
         // Cleared before handling, so each grant from the NFC check lets exactly one tag through.
@@ -360,9 +387,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing a showing existing-card dialog also runs its dismiss listener, which reads
-        // manualClose.
-        existCardDialog?.dismiss()
+        toastHandler.removeCallbacks(successToast)
+        // With nothing pending, a late click on the message cannot open another dialog.
+        pendingMessages.clear()
+        closeExistCardDialog()
         extraDialog?.dismiss()
         knownDialog?.dismiss()
     }
